The menu tests are hard to read when they fail, and they miss some mistakes. One test covers the screen entries, the balance tab, the links and the Wi-Fi setup, so an early failure hides everything after it, and a failed wait does not say which entry broke. Nothing checks that a token dialog the user cancels, a password form left unsent or a bug report still in draft changes nothing on the backend. Give each of these jobs its own test, have a failing entry named, and check the state before confirmation without weakening any present check.

The menu navigation test does four jobs in one body. After the loop over the screen entries it taps the balance entry, then the three link entries, and finally opens the Wi-Fi setup. Each step depends on the one before it, so if the payments tab stops opening, the links and the Wi-Fi setup are never tried. The report then shows one red test where three independent jobs could each have given their own answer.

The loop has a smaller form of the same problem. It waits with program.pump until some fragment in the parent chain is an instance of the expected class. The wait knows neither the entry nor the class, so a failure there probably says only that a condition was never met. Two entries, tvNotifications and tvAccess, even expect the same class, so knowing the class alone would not be enough to find the broken entry.

I keep the loop as one test and do not split it into seven. Walking through all the entries also shows that the menu still answers after each return, and a separate test per entry would lose that while adding six more sign-ins. Instead I wrap the wait in runCatching and rethrow with the resource name of the entry and the simple name of the class, keeping the first failure as the cause. If tvPaymentCards stopped opening its list, the failure would read "tvPaymentCards does not lead to PaymentCardListFragment".

The balance, the links and the Wi-Fi setup are different kinds of job, so each gets its own test that starts from openMenu(). The price is three more sign-ins, which I accept, because the tests stop depending on each other. The balance test returns to the menu by the same bottom navigation tap that openMenu() makes, so I move that tap into selectMenu() and use it in both places. The KDoc of openMenu() stays true, since it still signs in and then selects the menu item.

In the balance test I also wait until the selected item is no longer the menu. The comment there says that balance switches to the payments tab and does not open a screen over the menu, but waiting for PaymentFragment alone cannot tell the two apart. A PaymentFragment opened over the menu with the menu item still selected passes today and fails under the new check.

The link check has a gap at its third element. The first two links are compared exactly, but the terms offer only has to be non-empty. Suppose tvTermsOffer opened the help page by mistake: the list would hold contacts, help and help again, and the present assertions would pass. The new lines also require that the third link is not among the first two, so that list fails. I do not pin the exact address, because the test deliberately leaves it open today.

The profile test follows only the path where the user agrees. It taps the button for a new token, presses the confirm button at once and checks that the token changed. If the app sent the renewal as soon as the dialog opened, this test would still pass: the request would be in the list, the stored token would differ from the old one, and the row would show it. The dialog exists to prevent exactly that, so its refusal needs a test.

The new test opens the dialog, sees it showing, cancels it, and checks that no renewal request is recorded and that the stored token is the old one. That alone is not quite enough, because a request sent from another thread may arrive after the check. So the test then asks again, confirms, waits for the new token to appear in the list, and counts the renewal requests. A correct app gives 1. An app that renews when the dialog opens would send one early request for each dialog, so the count would be at least 2 even if the first one arrived late.

To cancel, I call cancel() on the dialog and do not look for a negative button by its text. The lines here only use the text of the confirm button, and I would have to guess the other label. cancel() is the standard dialog call behind a back press, so it stands for a real user action. Asking, confirming and reading the token are now needed twice, so they become small helpers. The existing profile test uses them with its assertions unchanged, including the rule that the store is read only after the renewal request has arrived.

The password test has a subtle weakness around the confirm button. After the repeat is corrected it calls performClick and then asserts that the button is disabled, to show that it is off while the request runs. But performClick runs the listener whether or not a view is enabled; the enabled flag only stops real touches. If validation never switched the button on, the tap would still send the request and the assertion after it would still hold, so a user could be locked out of the form while the test stays green.

Waiting for isEnabled before the tap closes that hole. With "newpass5" in both fields the button has to become enabled first, and only then does the disabled state after the tap mean that the request is running. While the repeat is still "newpass6", I also check that the store holds "qwerty1", the password typed into the old password field. The mismatch is then shown to have changed nothing, in addition to showing its message.

A second password test fills in a valid pair, waits for the button to be enabled and leaves without tapping it. It uses a plain back press and waits for ProfileFragment, because the form lies over the profile and back() waits for the menu. I expect the profile to be the screen underneath, since that is also where the form returns after a successful change. The stored password must still be "qwerty1". Both password tests share openPasswordForm(), which fills in the old and new passwords and leaves the repeat to the test.

The bug report test already leaves the form and comes back to prove that the draft survives. Losing focus or leaving the screen is a moment when an app could also send the form by mistake. Checking at that point that the store has no report separates a saved draft from a sent one, and gives a clearer failure than the later single() on a list with two reports. I use none(), which fits the same collection that single() is already called on.

All of this stays within the test class and the calls it already makes on Program and the backend. The one new import is Dialog, which the helpers need for their signatures. Every assertion that exists today is still made, though the ones for balance, links and Wi-Fi now run from a fresh sign-in and no longer after the long walk. What remains to be confirmed by running the tests is mainly the app's own behaviour on the two new abandon paths, the cancelled dialog and the back press from the password form.

@@ -6,6 +6,7 @@
  */
 package info.zalvirex.vckuz.app
 
+import android.app.Dialog
 import android.os.Looper
 import android.content.Intent
 import android.view.View
@@ -68,6 +69,11 @@
      */
     private fun openMenu(): MenuFragment {
         program.signIn().waitFor<CameraListFragment>()
+        return selectMenu()
+    }
+
+    /** Taps the menu item of the bottom navigation and waits for the menu. */
+    private fun selectMenu(): MenuFragment {
         program.view<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_graph_main_menu
         return program.waitFor<MenuFragment>()
     }
@@ -87,6 +93,41 @@
      * The ACTION_VIEW intent the program saw started, as a link or banner tap opens it.
      */
     private fun opened(): Intent = program.started(Intent.ACTION_VIEW)
+
+    /** The request that renews the account's external token, as the backend records it. */
+    private val tokenRenewal = "PUT account/external-access-tokens/1"
+
+    /**
+     * The account's external token in the backend's store; single() fails the test if the account
+     * has no external token or more than one.
+     */
+    private fun externalToken() = account().arr("external_tokens").objs().single().str("token")!!
+
+    /** Asks the open profile for a new token and returns the dialog that wants it confirmed. */
+    private fun askForNewToken(): Dialog {
+        program.clickText("Создать новый токен")
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Confirms the dialog and returns the renewed token. The confirm button is found by its text
+     * among every view of the dialog's decor view. The store is read only after the renewal
+     * request has reached the backend, so it holds the new token.
+     */
+    private fun confirmNewToken(dialog: Dialog): String {
+        program.all(dialog.window!!.decorView).first { it is TextView && it.text.toString() == program.app.getString(R.string.yes_continue) }.performClick()
+        program.pump { program.backend.requests.contains(tokenRenewal) }
+        return externalToken()
+    }
+
+    /** Opens the password form and fills in the old and the new password, but not the repeat. */
+    private fun openPasswordForm() {
+        openMenu()
+        program.click(R.id.tvProfile).waitFor<ProfileFragment>()
+        program.click(R.id.btnChangePassword).waitFor<ChangePasswordFragment>()
+        program.type(R.id.tilOldPasswordChange, "qwerty1")
+        program.type(R.id.tilNewPasswordChange, "newpass5")
+    }
 
     @Test
     fun menuShowsTheLoginAndTheBannerThatOpensItsLink() {
@@ -119,21 +160,44 @@
             program.click(entry)
             // The walk goes from the current screen up through parentFragment until null, so an
             // entry whose screen sits inside a flow fragment still matches its class.
-            program.pump { generateSequence(program.screen()) { it.parentFragment }.any(screen::isInstance) }
+            // The wait does not know the entry it is for, so its failure is given the entry's name.
+            runCatching {
+                program.pump { generateSequence(program.screen()) { it.parentFragment }.any(screen::isInstance) }
+            }.onFailure {
+                throw AssertionError("${program.app.resources.getResourceEntryName(entry)} does not lead to ${screen.simpleName}", it)
+            }
             back()
         }
+    }
+
+    @Test
+    fun balanceSwitchesToThePaymentsTab() {
+        openMenu()
         // Balance switches to the payments tab instead of opening a screen over the menu, so the
         // menu is reached again through the bottom navigation rather than back().
         program.click(R.id.tvBalance)
         program.waitFor<PaymentFragment>()
-        program.view<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_graph_main_menu
-        program.waitFor<MenuFragment>()
+        program.pump { program.view<BottomNavigationView>(R.id.bottomNavigation).selectedItemId != R.id.nav_graph_main_menu }
+        selectMenu()
+    }
+
+    @Test
+    fun linkEntriesOpenTheirPagesAndKeepTheMenu() {
+        openMenu()
         // Each link entry is tapped in turn and the data URI of its started view intent is
-        // collected. The first two are compared exactly; the terms offer is only checked to be
-        // non-empty.
+        // collected. The first two are compared exactly; the terms offer is checked to be
+        // non-empty and to differ from both of them.
         val links = listOf(R.id.tvContacts, R.id.tvHelp, R.id.tvTermsOffer).map { program.click(it); opened().dataString }
         assertEquals(listOf("https://support.example/contacts", "https://support.example/help"), links.take(2))
         assertTrue(links[2], links[2]!!.isNotEmpty())
+        assertFalse(links[2], links.take(2).contains(links[2]))
+        // The links are handed over as intents, so the app itself still shows the menu.
+        program.waitFor<MenuFragment>()
+    }
+
+    @Test
+    fun miniPTSettingsOpenTheWiFiSetup() {
+        openMenu()
         // The Wi-Fi setup replaces the whole screen, with no way back to the menu.
         program.click(R.id.tvMiniPTSettings).waitFor<PTSettingsFragment>()
     }
@@ -143,37 +207,60 @@
         openMenu()
         program.click(R.id.tvProfile).waitFor<ProfileFragment>()
         program.pump { program.texts().contains("ivan@example.org") }
-        // The token before renewal; single() fails the test if the account has no external token
-        // or more than one.
-        val old = account().arr("external_tokens").objs().single().str("token")!!
+        val old = externalToken()
         program.pump { program.rows(R.id.rvTokens).flatten().contains(old) }
         assertTrue(program.texts().contains(program.app.getString(R.string.token_for, "Умный дом")))
-        program.clickText("Создать новый токен")
-        val dialog = ShadowDialog.getLatestDialog()
-        // The confirm button is found by its text among every view of the latest dialog's decor
-        // view.
-        program.all(dialog.window!!.decorView).first { it is TextView && it.text.toString() == program.app.getString(R.string.yes_continue) }.performClick()
-        // The store is read only after the renewal request for token 1 has reached the backend, so
-        // it holds the new token.
-        program.pump { program.backend.requests.contains("PUT account/external-access-tokens/1") }
-        val renewed = account().arr("external_tokens").objs().single().str("token")!!
+        val renewed = confirmNewToken(askForNewToken())
         assertNotEquals(old, renewed)
         program.pump { program.rows(R.id.rvTokens).flatten().contains(renewed) }
     }
 
     @Test
+    fun cancelledTokenDialogRenewsNothing() {
+        openMenu()
+        program.click(R.id.tvProfile).waitFor<ProfileFragment>()
+        val old = externalToken()
+        program.pump { program.rows(R.id.rvTokens).flatten().contains(old) }
+        val dialog = askForNewToken()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        program.pump { !dialog.isShowing }
+        assertFalse(program.backend.requests.contains(tokenRenewal))
+        assertEquals(old, externalToken())
+        // The profile can still be asked again, and this time the renewal is confirmed.
+        val renewed = confirmNewToken(askForNewToken())
+        assertNotEquals(old, renewed)
+        program.pump { program.rows(R.id.rvTokens).flatten().contains(renewed) }
+        // A request of the cancelled dialog might arrive late, so the renewals are counted last.
+        assertEquals(1, program.backend.requests.count { it == tokenRenewal })
+    }
+
+    @Test
+    fun passwordFormLeftWithoutConfirmingChangesNothing() {
+        openPasswordForm()
+        program.type(R.id.tilNewPasswordRepeatChange, "newpass5")
+        // The form is ready to be sent, so only the missing tap holds the change back.
+        program.pump { program.view<Button>(R.id.btnConfirmChange).isEnabled }
+        // The form lies over the profile and not over the menu, so back() does not fit here.
+        program.activity.onBackPressedDispatcher.onBackPressed()
+        program.waitFor<ProfileFragment>()
+        assertEquals("qwerty1", account().str("password"))
+    }
+
+    @Test
     fun changedPasswordIsCheckedMadeAndThenSignsIn() {
-        openMenu()
-        program.click(R.id.tvProfile).waitFor<ProfileFragment>()
-        program.click(R.id.btnChangePassword).waitFor<ChangePasswordFragment>()
-        program.type(R.id.tilOldPasswordChange, "qwerty1")
-        program.type(R.id.tilNewPasswordChange, "newpass5")
+        openPasswordForm()
         program.type(R.id.tilNewPasswordRepeatChange, "newpass6")
         // With the repeat differing from the new password, the mismatch message shows with a
         // leading asterisk and confirm stays off.
         assertTrue(program.texts().contains("* " + program.app.getString(R.string.change_password_mismatch)))
         assertFalse(program.view<Button>(R.id.btnConfirmChange).isEnabled)
+        // The mismatched pair has changed nothing: the store still holds the old password.
+        assertEquals("qwerty1", account().str("password"))
         program.type(R.id.tilNewPasswordRepeatChange, "newpass5")
+        // performClick runs the listener of a disabled button too, so the button must be seen
+        // enabled first; otherwise the check after the tap would pass on one that never was.
+        program.pump { program.view<Button>(R.id.btnConfirmChange).isEnabled }
         program.view<Button>(R.id.btnConfirmChange).performClick()
         // Off while the request runs, so a second tap sends nothing more.
         assertFalse(program.view<Button>(R.id.btnConfirmChange).isEnabled)
@@ -206,6 +293,8 @@
         // Leaving the form and coming back keeps the typed name and message, so the draft outlives
         // the screen.
         assertTrue(program.texts().containsAll(listOf("Иван", "Камера не показывает")))
+        // The draft is only kept: no report reaches the backend before the send button is tapped.
+        assertTrue(program.backend.store.bugReports.none())
         program.pump { program.view<Button>(R.id.btnSend).isEnabled }
         program.click(R.id.btnSend)
         program.waitFor<MenuFragment>()
